A reauthentication check does not always give its caller exactly one answer. If no dialog or prompt can be shown, or if the server says the account is blocked, neither callback runs and the caller waits forever. If the user cancels while the password is still being validated, the caller can get CANCEL and then a success as well. Overlapping checks can also close each other's password dialog.

Every check whose prompt or dialog the user answers, or that cannot be shown at all, should report once: CANCEL when nothing can be shown, RAUTHFAILURE once the blocked-account alert is dismissed. Existing public methods must stay callable as today.

The contract of this class is simple: a caller hands over completionSuccess and completionFailed and expects one of them to run. In AppDataManager, launchSecurityContext receives two lambdas that only forward to the caller's own callbacks, so whatever this class forgets to report, or reports twice, reaches the screens unchanged. I want the code that waits for the user to keep that contract, and at present several paths break it.

The first group of paths reports nothing. showPopinReauth returns silently when the fragment is null or has no context. reauthenticateThruBiometric builds its BiometricManager through fragment?.let, so a null fragment leaves bm null and no prompt can start. In the biometric error handler, the fallback to the password dialog runs only if mContext is a DrawerActivity, and there is no else branch for any other context. Finally, the AUTH_IDENTIFIANTS_BLOQUE branch of handleResponseError shows an alert and may call forceLogout, but it never tells the caller that the check is over.

The second problem is the opposite one. The cancel button and the cancel listener both call cancel, which reports CANCEL and dismisses the dialog, but the validatePassword subscription keeps running. When its response arrives without an error, succeedRequest saves the timestamp and calls completionSuccess(""). The caller has then been told both that the user gave up and that the action may proceed.

The third problem comes from mAlertDialog being a single field. AppDataManager obtains this manager through getInstance, so the field is shared by every check made through it. Suppose check A is cancelled while its validation is pending, and check B then opens its own dialog. When A's response succeeds, succeedRequest dismisses mAlertDialog, which is now B's dialog. Dismissing a dialog does not fire its cancel listener, so B disappears without any outcome. The negative button of the biometric prompt carries the same risk, because it also dismisses mAlertDialog.

All three problems have one cause: nothing represents a single check. The two callbacks travel as loose parameters and the dialog lives in a shared field. I therefore introduce a small private class, PendingCheck, that holds both callbacks, the dialog of that check, and a flag saying whether an outcome has been reported. Its succeed and fail methods both go through report, which lets only the first outcome through and then dismisses the check's own dialog.

I considered repairing each path separately, with an extra completionFailed call in each silent branch and a boolean in the popin. That would cure the missing outcomes, but the late response and the shared dialog would still need their own bookkeeping, and the next new branch could break the rule again. Disposing the validatePassword subscription on cancel is another option. It would not help with the silent branches, and a response already being delivered could still slip past it.

The flag is an AtomicBoolean rather than a plain Boolean. The subscribe call in the popin chooses no scheduler, so the response may arrive on a different thread from the click that cancels. compareAndSet lets exactly one of the two win, whatever the threading turns out to be. The callback still runs before the dismissal, which is the order that cancel and the success branch of succeedRequest already follow.

For the value to report when nothing can be shown, I choose CANCEL. The biometric error handler already reports CANCEL when it gives up without asking for a password, and the situation is the same here: the user was not authenticated and nobody refused them. A blocked account is different, because the server has rejected the user, so RAUTHFAILURE fits better. I report it when the pictured alert is dismissed, just before forceLogout, so that the caller can clean up while its screen probably still exists. Whether any caller reacts to RAUTHFAILURE in a way that clashes with the logout should still be checked.

Two concrete inputs show the difference. With a null fragment and no biometrics, showPopinReauth currently returns at its first statement and the caller receives nothing; afterwards it receives CANCEL once. If the user types a password, presses validate, cancels, and the server then answers without an error, the caller currently receives CANCEL followed by the empty string. Afterwards it receives only CANCEL, because succeed finds the flag already set.

I keep the late response going through succeedRequest instead of discarding it. A late success still saves the authentication timestamp, as it does now, because the password really was validated. A late AUTH_IDENTIFIANTS_BLOQUE still shows the blocked alert and still leads to the logout for an AbstractActivity; only the extra report to the caller is suppressed. Other late errors are written to a dialog that is already dismissed, which is also what happens today.

The public methods need care. cancel, showPopinReauth and succeedRequest keep their signatures and become thin entry points that wrap their arguments in a PendingCheck. For cancel and succeedRequest I pass mAlertDialog as the check's dialog, so a direct caller still has the last shown dialog dismissed after the callback. The public succeedRequest has no failure callback, so a blocked account stays unreported there, exactly as now. A direct call to showPopinReauth does gain the CANCEL outcome when its fragment cannot host a dialog.

The PendingCheck itself is created in displayChecker, because that is where the flow starts to depend on the user. The biometric prompt and the password dialog it may fall back to then share one check, so the pair can produce only one outcome between them. The comments on mAlertDialog and at the top of handleResponseError would become false, so they have to be rewritten as well.

In the biometric error handler the conditions stay as they are. ERROR_NEGATIVE_BUTTON still gives CANCEL, any other error after the timeout still opens the popin on a DrawerActivity, and an error within the timeout still gives CANCEL. The new parts are the else branch for other contexts, and the fact that the negative button leaves an unrelated check's dialog alone. The popin is posted through runOnUiThread, so the fragment may lose its context before it opens; that case now ends in CANCEL too.

Tests should count callback invocations, not merely check that one happened. The useful cases are a null fragment on both the password and biometric paths, a cancel followed by a successful response, a biometric error past the timeout with a context that is not a DrawerActivity, and a blocked response whose alert is then dismissed. A further test should open two password dialogs, let the first check succeed after being cancelled, and verify that the second dialog stays open and can still report its own outcome.

@@ -38,6 +38,7 @@
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReauthSecurityManager()
 {
@@ -73,21 +74,60 @@
     // MARK: PROPERTIES
     private lateinit var mContext: Context
     /**
-     * Holds the password dialog currently shown so cancel, succeedRequest, handleResponseError and
-     * the biometric negative button can dismiss it. Each showPopinReauth call replaces it.
+     * Holds the password dialog shown last, so that direct calls to the public cancel and
+     * succeedRequest can dismiss it. Each showPopinReauth call that shows a dialog replaces it. A
+     * running check dismisses its own dialog through PendingCheck instead.
      */
     private var mAlertDialog: AlertDialog? = null
     private var bm: BiometricManager? = null
 
+    // MARK: PENDING CHECK
+    /**
+     * One reauthentication check waiting for its outcome. The first call to succeed or fail is
+     * reported to the caller; every later one is dropped. alertDialog is the password dialog of
+     * this check, or null while none has been shown for it.
+     */
+    private class PendingCheck(
+        private val completionSuccess: (String) -> Unit,
+        private val completionFailed: (ERRORS) -> Unit,
+        var alertDialog: AlertDialog? = null)
+    {
+        // Atomic because a network response may arrive on another thread than the user's cancel.
+        private val mReported = AtomicBoolean(false)
+
+        fun succeed()
+        {
+            report { completionSuccess("") }
+        }
+
+        fun fail(error: ERRORS)
+        {
+            report { completionFailed(error) }
+        }
+
+        private fun report(outcome: () -> Unit)
+        {
+            // The outcome is reported before the dialog is dismissed, so the callback runs while
+            // the dialog is still on screen.
+            if (mReported.compareAndSet(false, true))
+            {
+                outcome()
+            }
+            alertDialog?.dismiss()
+        }
+    }
+
     // MARK: CANCEL
     fun cancel(dialog: SecurityDialog, function: (ERRORS) -> Unit)
     {
-        // CANCEL is reported to the caller before the dialog is dismissed, so the callback runs
-        // while the dialog is still on screen.
+        cancel(dialog, PendingCheck({}, function, mAlertDialog))
+    }
+
+    private fun cancel(dialog: SecurityDialog, check: PendingCheck)
+    {
         dialog.hideKeyboard()
         dialog.stopLoading()
-        function(ERRORS.CANCEL)
-        mAlertDialog?.dismiss()
+        check.fail(ERRORS.CANCEL)
     }
 
     // MARK: SHOULD THE USER REAUTH
@@ -104,13 +144,15 @@
     private fun displayChecker(fragment: BaseFragment?, manager: AppDataManager, timeout: Double, completionSuccess: (String) -> Unit, completionFailed: (ERRORS) -> Unit)
     {
         // Biometrics win when available and accepted. Otherwise the password popin is shown; it
-        // needs a non-null fragment to appear at all.
+        // needs a non-null fragment to appear at all. Both share one check, so a prompt that falls
+        // back to the popin still reports a single outcome.
+        val check = PendingCheck(completionSuccess, completionFailed)
         if (shouldDisplayBiometric(manager))
         {
-            reauthenticateThruBiometric(fragment, manager, timeout, completionSuccess, completionFailed)
+            reauthenticateThruBiometric(fragment, manager, timeout, check)
         } else
         {
-            showPopinReauth(fragment, manager, completionSuccess, completionFailed)
+            showPopinReauth(fragment, manager, check)
         }
     }
 
@@ -128,16 +170,26 @@
     }
 
     // MARK: SHOW POPIN REAUTH
+    fun showPopinReauth(fragment: BaseFragment?, manager: AppDataManager, completionSuccess: (String) -> Unit, completionFailed: (ERRORS) -> Unit)
+    {
+        showPopinReauth(fragment, manager, PendingCheck(completionSuccess, completionFailed))
+    }
+
     @SuppressLint("DefaultLocale")
-    fun showPopinReauth(fragment: BaseFragment?, manager: AppDataManager, completionSuccess: (String) -> Unit, completionFailed: (ERRORS) -> Unit)
-    {
-        // If the fragment or its context is null, the method returns without showing anything and
-        // without invoking either callback.
-        var _fragment = fragment ?: return
-        var _context = _fragment.getContext() ?: return
+    private fun showPopinReauth(fragment: BaseFragment?, manager: AppDataManager, check: PendingCheck)
+    {
+        // If the fragment or its context is null, no dialog can be shown, so the check ends in
+        // CANCEL instead of leaving the caller waiting.
+        val _context = fragment?.getContext()
+        if (_context == null)
+        {
+            check.fail(ERRORS.CANCEL)
+            return
+        }
         val dialog = SecurityDialog(_context, mContext.getString(R.string.security_dialog_title), mContext.getString(R.string.security_dialog_description))
         val alertDialog = dialog.create()
         mAlertDialog = alertDialog
+        check.alertDialog = alertDialog
         mAlertDialog?.show()
 
         mAlertDialog?.window?.let {
@@ -146,7 +198,7 @@
 
         // Back-press or outside-tap cancellation goes through the same cancel path as the dialog's
         // cancel button.
-        mAlertDialog?.setOnCancelListener { cancel(dialog, completionFailed) }
+        mAlertDialog?.setOnCancelListener { cancel(dialog, check) }
         dialog.setUpListener(View.OnClickListener {
             dialog.hideKeyboard()
 
@@ -164,15 +216,20 @@
                 // The subscription is not stored, and no scheduler is chosen here, so the thread
                 // the callbacks run on depends on what validatePassword returns.
                 manager.validatePassword(request).subscribe({ response ->
-                    succeedRequest(response, manager, dialog, completionSuccess)
+                    succeedRequest(response, manager, dialog, check)
                 }, { error ->
-                    failRequest(error, dialog, completionFailed)
+                    failRequest(error, dialog, check::fail)
                 })
             }
-        }, View.OnClickListener {cancel(dialog, completionFailed) })
+        }, View.OnClickListener {cancel(dialog, check) })
     }
 
     fun succeedRequest(response: BaseErrorResponse?, manager: AppDataManager, dialog: SecurityDialog, completionSuccess: (String) -> Unit)
+    {
+        succeedRequest(response, manager, dialog, PendingCheck(completionSuccess, {}, mAlertDialog))
+    }
+
+    private fun succeedRequest(response: BaseErrorResponse?, manager: AppDataManager, dialog: SecurityDialog, check: PendingCheck)
     {
         dialog.stopLoading()
 
@@ -195,15 +252,14 @@
             }
 
             response.error?.let {
-                handleResponseError(it, dialog)
+                handleResponseError(it, dialog, check)
             }
         } else
         {
             // The timestamp is saved before success is reported, so a following
             // shouldUserReauthenticate check sees a fresh time.
             manager.saveAuthenticationTimeStamp()
-            completionSuccess("")
-            mAlertDialog?.dismiss()
+            check.succeed()
         }
     }
 
@@ -229,10 +285,10 @@
         }
     }
 
-    private fun handleResponseError(error: Error, securityDialog: SecurityDialog)
-    {
-        // None of these branches calls a completion callback. The dialog either stays open for
-        // another try or, in the blocked case, ends in a forced logout.
+    private fun handleResponseError(error: Error, securityDialog: SecurityDialog, check: PendingCheck)
+    {
+        // Only the blocked case ends the check. In the other branches the dialog stays open for
+        // another try, so nothing is reported yet.
         when (error.code)
         {
             "ERREUR_TECHNIQUE" ->
@@ -242,9 +298,9 @@
             "AUTH_IDENTIFIANTS_BLOQUE" ->
             {
                 // The password dialog is closed first, then the pictured alert shows the server's
-                // message. Dismissing that alert logs out only when the context is an
-                // AbstractActivity.
-                mAlertDialog?.dismiss()
+                // message. Dismissing that alert reports RAUTHFAILURE, then logs out only when the
+                // context is an AbstractActivity.
+                check.alertDialog?.dismiss()
                 val title = mContext.getString(R.string.authent_account_blocked_title)
                 val message = error.message
                 val dialog = GenericPicturedAlertDialog(mContext, R.drawable.ic_account_blocked, title, message)
@@ -252,6 +308,7 @@
                 alert.show()
                 alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 alert.setOnDismissListener {
+                    check.fail(ERRORS.RAUTHFAILURE)
                     if (mContext is AbstractActivity)
                     {
                         (mContext as AbstractActivity).forceLogout()
@@ -280,11 +337,15 @@
     }
 
     // MARK: REAUTH THRU BIOMETRIC
-    private fun reauthenticateThruBiometric(fragment: BaseFragment?, manager: AppDataManager, timeout: Double, completionSuccess: (String) -> Unit, completionFailed: (ERRORS) -> Unit)
-    {
-        // A null fragment leaves bm null, so the prompt start below does nothing and neither
-        // callback fires.
-        bm = fragment?.let {
+    private fun reauthenticateThruBiometric(fragment: BaseFragment?, manager: AppDataManager, timeout: Double, check: PendingCheck)
+    {
+        // The prompt needs a fragment to attach to. Without one the check ends in CANCEL.
+        if (fragment == null)
+        {
+            check.fail(ERRORS.CANCEL)
+            return
+        }
+        bm = fragment.let {
             BiometricManager(it, object : BiometricAuthenticationListener
             {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence)
@@ -295,12 +356,12 @@
                     // reported.
                     if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
                     {
-                        mAlertDialog?.dismiss()
-                        completionFailed(ERRORS.CANCEL)
+                        check.fail(ERRORS.CANCEL)
                     } else if (shouldUserReauthenticate(timeout, manager.lastAuthenticationTimeStamp))
                     {
                         // The prompt is cancelled before the popin is posted to the UI thread. The
-                        // popin only appears when the context is a DrawerActivity.
+                        // popin only appears when the context is a DrawerActivity; any other
+                        // context ends the check in CANCEL.
                         bm?.cancelAuthentication()
                         if (mContext is DrawerActivity)
                         {
@@ -308,22 +369,25 @@
                             {
                                 override fun run()
                                 {
-                                    showPopinReauth(fragment, manager, completionSuccess, completionFailed)
+                                    showPopinReauth(fragment, manager, check)
                                 }
                             })
+                        } else
+                        {
+                            check.fail(ERRORS.CANCEL)
                         }
                     } else
                     {
-                        completionFailed(ERRORS.CANCEL)
+                        check.fail(ERRORS.CANCEL)
                     }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult)
                 {
                     Log.d("", "onAuthenticationSucceeded")
-                    // Unlike the password path, success here does not dismiss mAlertDialog.
+                    // A password dialog that belongs to another check is left open.
                     manager.saveAuthenticationTimeStamp()
-                    completionSuccess("")
+                    check.succeed()
                 }
 
                 override fun onAuthenticationFailed()
